When a test's classes fail to compile or enhance, the helper gives little to go on: a bare status mismatch, or an exception whose accompanying enhancer output is lost. The compiler's messages should be in the failure itself rather than on standard error, and enhancer output should appear on standard output if enhancing throws. Successful builds should print nothing from either tool.

Two tools run here, and both explain themselves poorly when they fail. While the enhancer runs, System.out points at a ByteArrayOutputStream that nobody holds a reference to, so whatever it prints before throwing is gone by the time the finally block restores the stream. The compile step compares the compiler's status with 0 and gives no message. The diagnostics go to System.err, because the error argument of run is null, and so they are separated from the assertion that fails.

For the compiler I collect the error stream and use it as the assertion message, together with the package name. Take a source for package t with a syntax error, where the compiler returns 1. Today the assertion says only expected:<0> but was:<1>. With the change, that text follows "javac on the sources of package t: " and the compiler's own diagnostics. A valid source still returns 0 and passes. The one visible difference there is that warnings from a successful compilation no longer reach System.err, which is acceptable for sources that exist only for a test.

For the enhancer I keep the buffer and print it to the restored stdout only if main does not return normally. Wrapping the exception in one that carries the output would also work, but it would change the type that build throws, and a test may depend on that. A flag checked in finally covers errors as well as exceptions and needs no catch clause, so the original failure propagates untouched. If main printed a line and then threw, that line is dropped today and would appear on standard output afterwards. If main returns, the output stays hidden as it is now.

The stream is restored before the buffer is printed, and printing through the saved stdout variable makes the destination plain. If the enhancer merely reports a problem and returns, this does not detect it; whether it ever does so still has to be checked. A test could pin down the compile side by passing a broken source and asserting that the AssertionError message contains the package name and the path of the source. ApiTest, RemoteTest and others call build with valid sources, and they get the same loader as before.

@@ -36,11 +36,18 @@
 	static ClassLoader build(File folder, String packageName, String classes, String... sources) throws IOException {
 		compile(folder, packageName, classes, sources);
 		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		boolean enhanced = false;
+		System.setOut(new PrintStream(output, true));
 		try {
 			Enhancer.main(new String[] {"-noverbose", "-cp", folder.getPath(), "-d", folder.getPath(), packageName + ".*"});
+			enhanced = true;
 		} finally {
 			System.setOut(stdout);
+			// what the enhancer printed matters only when it fails, the exception itself goes on as it is
+			if (!enhanced) {
+				stdout.println("Enhancer on package " + packageName + ": " + output);
+			}
 		}
 		return new URLClassLoader(new URL[] {folder.toURI().toURL()}, TestClasses.class.getClassLoader());
 	}
@@ -69,7 +76,10 @@
 		for (int i = 0; i < sources.length; i += 2) {
 			args[4 + i / 2] = write(src, sources[i], sources[i + 1]).getPath();
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+		// the messages of the compiler belong to the failure, not to the standard error of the run
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, null, messages, args);
+		assertEquals("javac on the sources of package " + packageName + ": " + messages, 0, status);
 		write(folder, packageName + "/package.jdo", jdo(packageName, classes));
 	}
 
